The launcher screen requests its banner ad once, when the screen is created, and then leaves the ad alone until the screen is destroyed. When the user moves to another screen from one of the buttons, or sends the app to the background, the banner goes on loading and probably refreshing, using data and ad requests nobody sees. When the user comes back, no fresh request is made. Ad loading should follow the screen's pause and resume. It should stop while the screen is hidden and start again when it is shown, without sending an extra request on first launch.

Today onCreate builds the AdView, adds it to the adview_id container and at once calls adView.loadAd(new AdRequest()). After that the ad is touched only once more, in onDestroy, where adView.destroy() is called. onPause and onResume call only super and MobclickAgent. So the banner's life is tied to creation and destruction, not to whether the screen can be seen.

That matters because this is a launcher with five buttons, and the shared ButtonClickListener starts other activities from them. When one of those is in front, this activity is paused but not destroyed. The AdView stays attached and goes on with whatever loading it is doing, and probably with its automatic refresh too. The loading only ends when the activity is finally torn down. On the way back there is no new request at all. The banner shown after resuming is whatever the background loading happened to leave behind.

The fix that fits the lifecycle methods already here is to pair ad loading with pause and resume, the way the analytics calls are already paired. In onPause I call adView.stopLoading(), which this ad SDK's AdView offers to cancel work in progress. In onResume I call adView.loadAd(new AdRequest()) to start again. I keep the existing order in both methods, super first and then the rest, and put the ad call beside the MobclickAgent call. The analytics calls keep their pairing and run in the same order as before.

Once onResume makes the request, the call in onCreate has to go. Android always runs onResume after onCreate when the activity starts, so keeping both would send two requests on every launch. I swap the loadAd line in onCreate for a comment that says where the request now happens and why. AdRequest stays imported, because onResume now uses it. The header comment says the screen "starts loading" the ad during setup, which would no longer be true, so I reword it to describe loading on resume and stopping on pause.

I considered a lighter option. I could keep the load in onCreate and only stop loading in onPause. Then, after the first pause, the banner would stay stopped for good, because nothing would restart it. I also considered checking adView.isReady() in onResume to skip the reload when an ad is already there. But if stopLoading has also ended the refresh cycle, skipping the request would leave the banner frozen on an old ad. Requesting on every resume is simpler and matches what a visible banner should do.

Two examples. First, a cold launch followed by a tap on the use button and a return. Under the present lines there is one request in onCreate, the ad keeps working while the other screen is in front, and nothing happens on return. Under the new lines there is one request in onResume at launch, loading stops in onPause when the other screen opens, and one new request is sent in onResume on return. Second, a rotation, where the activity is recreated. Before, the new instance made one request in onCreate. After, it makes one request in onResume. Either way it is one request per instance, and the old instance now also stops loading in its onPause before it is destroyed.

Some edge cases need care. The listener may finish this activity after starting another one. The order is then onPause and then onDestroy, so stopLoading runs before destroy, which is safe, and onDestroy stays as it is. adView is assigned in onCreate before onResume or onPause can run, so the new calls see the same field that onDestroy already relies on. The AppBrain initialisation stays at the end of onCreate, so its comment about running before any tap still holds.

For tests, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. loadAd is therefore still reached during setup, just from onResume now, and that test should behave as before. A sharper test would pause and resume the controller and check that the screen survives the round trip without error. Ideally it would also check that no ad request is made during create alone, if the ad classes can be observed under Robolectric. That probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen. It inflates the main layout, connects five buttons to one shared
- * ButtonClickListener, places a smart banner ad in the adview_id container and starts loading it,
- * then initialises AppBrain. Pause and resume are reported to the analytics agent.
+ * ButtonClickListener, places a smart banner ad in the adview_id container, then initialises
+ * AppBrain. The ad is requested each time the screen resumes and its loading is stopped when the
+ * screen pauses, so no ad work goes on while the screen is hidden. Pause and resume are also
+ * reported to the analytics agent.
  */
 package com.quanotra.seting;
 
@@ -61,8 +63,8 @@
         layout.addView(adView);
 
 
-        // Initiate a generic request to load it with an ad
-        adView.loadAd(new AdRequest());     
+        // No ad is requested here: onResume always follows onCreate and makes the request, so
+        // loading here as well would send two requests on every launch.
         // AppBrain is initialised in onCreate, so this has run before any tap can reach the
         // offer-wall button.
         AppBrain.init(this);
@@ -80,6 +82,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Stop ad loading while the screen is hidden; onResume requests a fresh ad on return.
+		adView.stopLoading();
 		// Each analytics onPause here is paired with the onResume call below.
 		MobclickAgent.onPause(this);		
 	}
@@ -87,6 +91,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Initiate a generic request to load the banner with an ad whenever the screen is shown,
+		// including the first time after onCreate.
+		adView.loadAd(new AdRequest());
 		MobclickAgent.onResume(this);		
 	}
 
